Storing a date for a user who already has one adds a second row instead of replacing the first. Refreshing a user's record by putting a fresh object with no id therefore leaves several rows with the same userId. From then on, looking that user up or removing them throws, because both lookups demand a single match.

Each user should have exactly one stored row. Writing a new record for that user should overwrite the existing row. Databases that already hold duplicates should still work: lookups return the newest row and removal clears all of the user's rows.

The class is meant to keep one dated row per user, and its comments say so. Nothing enforces that. `put` simply hands the entity to `Boxes.dateDbBox.put`. ObjectBox treats an entity whose id is 0 as new and assigns it a fresh id. The program's sync code in UserInfo does exactly this: it reads the user's row with `DateDb.get`, then builds a `new DateDb()`, sets the userId and today's date, and calls `DateDb.put`. Every sync therefore appends a row rather than updating the one that is already there.

The lookups then fail on this data. Both `get` and `remove` build an indexed `userId` query and call `findUnique`. That returns null for no match but throws when more than one row matches. After the second sync for a user, `get` throws instead of returning the last sync date. `remove` throws too, so the user's rows cannot be cleared through this class at all. There is also a smaller problem: `query.close()` sits on the line after `findUnique`. When the lookup throws, the query's native resources are never freed.

Here is an example under the present code. User 7 has a row with id 3. A sync puts `new DateDb()` with userId 7, and ObjectBox stores it as id 4. `get(7)` now matches ids 3 and 4, and `findUnique` throws. `remove(7)` throws for the same reason.

I want to fix the cause in `put` and also make the readers tolerate duplicates that already exist on disk. `put` will first fetch the ids of all rows for the entity's userId, ordered ascending by `DateDb_.id`, using `findIds`. If the entity has no id yet and the user already has rows, the entity takes over the highest of those ids. The following box put then overwrites that row instead of inserting one. Any other ids found for the user are removed, so the box heals itself on the next write.

Under the new code, the example goes like this. The sync's `put` finds ids [3] for user 7, sets the entity's id to 3, removes nothing and overwrites row 3 with the new date. `get(7)` then returns row 3 carrying that date. For a box that already holds ids [3, 4] for user 7, the next `put` keeps 4, removes 3 and writes into 4. If the entity already carries an id, that id is kept and every other row of the same user is dropped.

For `get`, I could keep `findUnique` and rely on `put` never making duplicates again. That would leave existing databases broken until something rewrites them. Instead, I will order the query by `DateDb_.id` with `QueryBuilder.DESCENDING` and call `findFirst`. This returns the newest row, or null when the user has none, so the null case callers rely on stays as it is. I choose the highest id because ids are assigned increasingly, so that row is the most recent write. This needs an import of `io.objectbox.query.QueryBuilder`.

For `remove`, the query's own `remove()` deletes every matching row. That is what removing a user should mean when duplicates exist. It also makes the old null check unnecessary, because an empty match simply removes nothing. The test helpers that call `DateDb.remove(user)` before setting up state keep working. They now also work when a previous run left several rows behind.

In all three methods I will close the query in a `finally` block, so that nothing leaks if the query fails. `getLast` is unrelated to the per-user invariant, and I am leaving it as it is. The header comment and the javadoc of `get` both describe the `findUnique` behaviour, and the comment in `remove` speaks of a single row. All three become false and need rewording. `put` gets a short javadoc stating that it replaces the user's row.

Callers will notice a few things. After `put`, an entity built with id 0 for a known user ends up with that user's existing id rather than a new one. The box then holds one row per user instead of a growing list. `get` no longer throws for users with several rows. The read in AccountScreensTest, which checks that the synced date is not before registration, gets the overwritten row with the new date. The write path in DatabaseTest, which removes user 4242 and then puts a fresh record, still ends with exactly one row for that user. The steps in `put` are not wrapped in a transaction. A concurrent `put` for the same user could still interleave, but the next write would clean that up.

A test should pin down three things. Putting two fresh records for the same userId leaves one row, and `get` returns the second record's date. `get` returns the highest-id row when duplicates are inserted directly through the box. `remove` deletes all duplicates so that `get` afterwards returns null. A fourth case would check that `put` on a box already holding two rows for a user leaves only the row it wrote.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dated record per user id in ObjectBox. Static helpers look a record up, fetch the one
- * with the last id, or delete it by user id. Lookups use an indexed userId query that expects at
- * most one match.
+ * with the last id, or delete it by user id. Storing a record for a user who already has one
+ * overwrites that row, and lookups by the indexed userId tolerate duplicate rows left by older
+ * writes by returning the newest one.
  */
 package ir.solveno.dictation.database;
 
@@ -9,6 +10,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.Date;
 
@@ -38,22 +40,44 @@
         this.date = date;
     }
 
+    /**
+     * Stores the record as the only row for its userId. A record without an id takes over the
+     * id of the user's newest existing row, so it overwrites that row instead of adding a second
+     * one, and any other rows left for the same userId are removed.
+     */
     public static void put(DateDb date) {
 
+        Query<DateDb> query = Boxes.dateDbBox.query().equal(DateDb_.userId, date.getUserId())
+                .order(DateDb_.id).build();
+        long[] ids;
+        try {
+            ids = query.findIds();
+        } finally {
+            query.close();
+        }
+        if (date.getId() == 0 && ids.length > 0)
+            date.setId(ids[ids.length - 1]);
+        for (long id : ids) {
+            if (id != date.getId())
+                Boxes.dateDbBox.remove(id);
+        }
         Boxes.dateDbBox.put(date);
     }
 
     /**
-     * findUnique returns null when nothing matches and throws when more than one row has this
-     * userId; closing the query frees its native resources.
+     * Returns the newest row (highest id) stored for this userId, or null when there is none.
+     * Several rows for one user no longer make the lookup throw; closing the query frees its
+     * native resources.
      */
     public static DateDb get(long userId) {
 
-        DateDb ret;
-        Query<DateDb> query = Boxes.dateDbBox.query().equal(DateDb_.userId, userId).build();
-        ret = query.findUnique();
-        query.close();
-        return ret;
+        Query<DateDb> query = Boxes.dateDbBox.query().equal(DateDb_.userId, userId)
+                .order(DateDb_.id, QueryBuilder.DESCENDING).build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -74,11 +98,13 @@
 
     public static void remove(long userId) {
         Query<DateDb> query = Boxes.dateDbBox.query().equal(DateDb_.userId, userId).build();
-        DateDb dateDb = query.findUnique();
-        query.close();
-        // A user with no stored row has nothing to remove.
-        if (dateDb != null)
-            Boxes.dateDbBox.remove(dateDb);
+        try {
+            // Removes every row of the user, so duplicates left by older writes go as well;
+            // a user with no stored row has nothing to remove.
+            query.remove();
+        } finally {
+            query.close();
+        }
     }
 
     public long getId() {
